The delay before the launch-time report task comes only from a stored value, so trying another delay, or going without the task, means altering saved data. Let the launch config supply "reportActivityTimeOverride", in seconds, for that launch; an empty string turns the task off. Launches without it behave as today.

At launch, the one-time block reads "reportActivityTime" from SnapshotStore, and if the string is not empty, parses it as seconds and posts MarqueeAdapter2 after that many thousand milliseconds. The store is the only source. Anyone who wants a short delay while checking the marquee, or a launch without it, has to rewrite a saved value that then outlives the experiment.

The task already receives a config map for each launch, so that is the natural place for a per-launch value. I prefer it to a constructor argument: the task is built by name in MainTaskSet and LauncherProvider, and both constructions should stay as they are. Writing the override back into the store would recreate the problem, so the store is only read, and only when no override is given. The key differs from the stored one, so a config entry that happens to reuse the stored name is not picked up by accident. That no launch config already uses the new key still has to be checked, though it is probably unused.

With "30" stored and no override, the task is posted after 30000 ms both now and afterwards. With "30" stored and an override of "5", the present lines still wait 30000 ms; the new ones wait 5000 ms and hand "5" to MarqueeAdapter2. An Integer 5 gives the same result, because the entry is turned into a string first. An empty string reaches the existing isEmpty check and nothing is posted. A null map or a null entry falls back to the store.

A non-numeric override throws in parseInt just as a bad stored value does, and the delay is skipped. I don't fall back to the store there, since a silent switch to another delay would hide the typo. Because the block runs once per process, an override passed on a later call has no effect, and the constant's comment should say so. Tests should pin down the override winning, the empty string suppressing the post, and the stored value being used when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Wires the flow-gateway components at launch. A block guarded by FlowHelper.initialized runs once
  * per process. It registers an experiment group, posts AppInitializer, schedules a delayed task
- * from a stored report time, and registers a config listener, a component and a renderer. The
+ * from a stored report time or its launch config override, and registers a config listener, a
+ * component and a renderer. The
  * setters after that block run on every call, installing new gateway, URL parser, tips, out-flow
  * and clipboard helpers before the ready flags are set.
  */
@@ -41,6 +42,12 @@
 import store.SnapshotStore;
 
 public class InitValriLorTask extends LaunchTask {
+    /**
+     * Launch config key that replaces the stored report time, in seconds, for this process only.
+     * An empty string turns the delayed task off. It is read only while the one-time block runs.
+     */
+    public static final String REPORT_TIME_OVERRIDE = "reportActivityTimeOverride";
+
     private static transient ISurgeon $surgeonFlag;
 
     public InitValriLorTask(String name) {
@@ -59,10 +66,14 @@
                 ExperimentManager2.put(new DefaultVariationGroup("AB_", "202302141104_2044"));
                 Handler_.obtain(false).post(new AppInitializer());
                 try {
-                    // The stored value is in seconds: "30" posts MarqueeAdapter2 after 30000 ms. A
+                    // An override in the launch config wins over the stored value. Either one is
+                    // in seconds: "30" posts MarqueeAdapter2 after 30000 ms. A
                     // non-numeric string throws here, and the catch skips the delay without
                     // stopping the rest of the block.
-                    String reportTime = SnapshotStore.getString(AppUtil.getApplication(), "reportActivityTime");
+                    Object override = config == null ? null : config.get(REPORT_TIME_OVERRIDE);
+                    String reportTime = override != null
+                            ? override.toString()
+                            : SnapshotStore.getString(AppUtil.getApplication(), "reportActivityTime");
                     if (!TextUtils.isEmpty(reportTime)) {
                         int time = Integer.parseInt(reportTime);
                         Handler_.getDefault().postDelayed(new MarqueeAdapter2(reportTime), time * 1000);
